When two bonus campaigns tie under the wrapped comparator, the tie-break turns the same entered amount from text into a number two or three times for that single comparison, and starts again on the next tie. The amount belongs to the state the comparator was built with, so nearly all of that parsing is repeated work inside a sort, and it grows with the number of ties. Please make the tie-break stop re-parsing the amount during a sort. The resulting order must stay exactly as it is, including for empty or unparseable amounts.

The tie-break for campaigns runs once the wrapped comparator has returned zero. It takes the amount string from the UI state, converts it with NumberParser.toDoubleOrNull to test the second campaign's minimum deposit, converts the same string again to work out that campaign's bonus, and converts it a third time for the first campaign. If the second campaign's minimum is not met, the middle conversion is skipped, so each tie costs two or three parses of one unchanged string.

A comparator is called many times per sort, and campaigns that the wrapped comparator treats as equal land in this branch on every such call. Turning text into a double is most likely the most expensive step there, since the rest is, for each campaign, at most a few getters, one multiplication, one division, a floor and a min. The parse also produces a boxed Double each time a number is found. None of this depends on which campaigns are being compared, so the number can be worked out once and kept.

The smallest remedy would be one local variable inside the branch, bringing each tie down to a single parse. That still repeats the conversion for every tie in the sort. The context field is final, so a comparator is tied to one state for its whole life, and the comparator itself is the natural place to hold the number. I keep it in a private field next to the existing ones, which leaves the public fields and the constructor signature alone.

I considered filling that field in the constructor and decided against it. The constructor serves both kinds, and for the script kind the context is not a UI state at all, so it would need a check on kind. It would also parse for sorts in which no tie ever occurs, and any failure over a bad context would surface at construction rather than at comparison. Parsing on the first tie avoids all three, at the price of a null check on later ties.

The field is a Double rather than a primitive with a separate flag. Null then means not parsed yet, and there is only one thing to publish. If a comparator is ever shared between threads, for instance by a parallel sort, the worst outcome is that two threads each parse the same string and store equal values. Double is immutable, and the helper reads the field into a local first, so no thread can act on a half-written state. No lock or volatile is needed.

A failed parse has to be remembered as well. If I stored the null that toDoubleOrNull gives for an empty or unparseable amount, every tie would try again, and those inputs would gain little. So the fallback to 0.0 happens before the value is stored. The rule that such an amount earns nothing from a campaign with a positive minimum deposit stays the same, and its comment moves to where the fallback now lives.

With the number at hand, the two copies of the bonus formula become one private method taking a campaign and an amount. It tests the minimum deposit with the same greater-or-equal check, floors the matched percentage and caps it at the maximum bonus. The second campaign's bonus remains the first argument to Double.compare, so the larger bonus still sorts first. The double declared at the top of compare served only the old inline calculation and goes away.

Take an amount of "250", a first campaign with minimum 100, match 20 and cap 40, and a second with minimum 200, match 10 and cap 100. The bonuses are 40 and 25, and Double.compare(25, 40) is negative, so the first campaign leads. Today that tie parses "250" three times, and so does the next one like it; afterwards the first tie parses it once and the next not at all. With "abc" and both minimums at 100, today's code parses twice per tie and returns 0; the new code also returns 0, after one parse in total.

One assumption needs checking: that the amount in the state is never reassigned after the comparator is built. It is probably an immutable snapshot; if it were not, a comparator kept across a change would go on using the earlier amount. Tests should pin the sign for the "250" pair in both argument orders, a zero result for empty and unparseable amounts against positive minimums, an amount exactly equal to the minimum, and a wrapped comparator's non-zero result winning over a larger bonus. Comparing several pairs through one instance matters most, because that exercises the stored number.

@@ -3,6 +3,8 @@
  * comparator and breaks ties by the bonus each would grant for the amount in an AddMoneyUiState,
  * larger bonus first. Any other kind sorts script values with undefined values last, using a
  * script sort function when one is given and string order otherwise.
+ *
+ * The amount is the same for every pair in a kind 0 sort, so it is parsed on the first tie only.
  */
 package unnamed;
 
@@ -15,10 +17,11 @@
     public final byte kind;
     public final Object comparator;
     public final Object context;
+    // Numeric form of the entered amount for kind 0; null until the first tie needs it.
+    private Double parsedAmount;
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        double i;
         byte b = this.kind;
         Object obj3 = this.context;
         Object comparator = this.comparator;
@@ -31,28 +34,10 @@
                     return compare;
                 }
                 // Ties are ordered by the bonus each campaign would grant for the entered amount, largest first.
-                BonusCampaign bonusCampaign = (BonusCampaign) obj2;
-                String str = addMoneyUiState.amount;
-                String str2 = addMoneyUiState.amount;
-                Double parsed = NumberParser.toDoubleOrNull(str);
-                // An empty or unparseable amount counts as 0, so any campaign with a positive
-                // minimum deposit grants no bonus.
-                double doubleValue = parsed != null ? parsed.doubleValue() : 0.0d;
-                if (doubleValue >= bonusCampaign.getMinDeposit()) {
-                    Double parsed2 = NumberParser.toDoubleOrNull(str2);
-                    double doubleValue2 = parsed2 != null ? parsed2.doubleValue() : 0.0d;
-                    // Example: amount 250, match 20 percent, max bonus 40 gives floor(250 * 20 /
-                    // 100) = 50, capped to 40.
-                    i = Math.min(Math.floor(doubleValue2 * bonusCampaign.getMatchPercent() / 100.0d), bonusCampaign.getMaxBonus());
-                } else {
-                    i = 0.0d;
-                }
-                BonusCampaign bonusCampaign2 = (BonusCampaign) obj;
-                Double parsed3 = NumberParser.toDoubleOrNull(str2);
-                double doubleValue3 = parsed3 != null ? parsed3.doubleValue() : 0.0d;
+                double amount = enteredAmount(addMoneyUiState);
                 // obj2's bonus is the first argument, which reverses the natural order so that the
                 // larger bonus sorts first.
-                return Double.compare(i, doubleValue3 >= bonusCampaign2.getMinDeposit() ? Math.min(Math.floor(doubleValue3 * bonusCampaign2.getMatchPercent() / 100.0d), bonusCampaign2.getMaxBonus()) : 0.0d);
+                return Double.compare(bonusFor((BonusCampaign) obj2, amount), bonusFor((BonusCampaign) obj, amount));
             default:
                 ScriptValue first = (ScriptValue) obj;
                 ScriptValue second = (ScriptValue) obj2;
@@ -75,6 +60,30 @@
         }
     }
 
+    private double enteredAmount(AddMoneyUiState addMoneyUiState) {
+        // Work on a local copy: threads sharing the comparator may at worst parse the amount twice.
+        Double parsed = this.parsedAmount;
+        if (parsed == null) {
+            parsed = NumberParser.toDoubleOrNull(addMoneyUiState.amount);
+            if (parsed == null) {
+                // An empty or unparseable amount counts as 0, so any campaign with a positive
+                // minimum deposit grants no bonus.
+                parsed = 0.0d;
+            }
+            this.parsedAmount = parsed;
+        }
+        return parsed.doubleValue();
+    }
+
+    private static double bonusFor(BonusCampaign bonusCampaign, double amount) {
+        if (amount >= bonusCampaign.getMinDeposit()) {
+            // Example: amount 250, match 20 percent, max bonus 40 gives floor(250 * 20 /
+            // 100) = 50, capped to 40.
+            return Math.min(Math.floor(amount * bonusCampaign.getMatchPercent() / 100.0d), bonusCampaign.getMaxBonus());
+        }
+        return 0.0d;
+    }
+
     public SortComparator(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.comparator = obj;
